The dialog base class still spells out two of its small callbacks as full anonymous inner classes: the runnable that cancels the reused toast, and the transformer returned by applySchedulers. This is harder to read than the lambda already used for the dismiss listener in the same class. These two should be written in that same concise style. Behaviour for subclasses and callers must stay exactly the same.

Two pieces of this class are written in the older pre-lambda Java style. The first is mToastRunnable, a field built from an anonymous Runnable whose only work is to call mToast.cancel(). The second is applySchedulers, which creates an anonymous ObservableTransformer<T, T> whose apply method composes the lifecycle binding on FragmentEvent.DESTROY_VIEW, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each wraps one expression in several lines of boilerplate. The class already targets a Java level with lambdas, since onStart sets the dialog's dismiss listener with one. So this verbosity is a leftover, not something the toolchain requires.

Both types are single-method interfaces, so lambdas can replace them directly. In applySchedulers, the method's declared return type gives the target type ObservableTransformer<T, T>. The lambda parameter is then inferred as Observable<T>, and the compose/subscribeOn/observeOn chain already yields an Observable<T>, which is a valid ObservableSource<T>. The explanatory comment about disposing on view destruction stays with the chain, because it is still accurate. Subclasses that write .compose(applySchedulers()) in their own Rx chains keep inferring T from the call site, so nothing changes for them.

The toast runnable needs one caution. A method reference such as mToast::cancel looks tempting, but it evaluates mToast when the field initializer runs. At that point mToast is still null, so constructing the dialog would throw a NullPointerException. A lambda that calls mToast.cancel() reads the field only when the handler fires. showToast always has mToast set before it posts the runnable, so that keeps today's behaviour. I therefore use the lambda form, not the method reference. The runnable must also stay a single stored instance, because showToast passes the same reference to mHandler.removeCallbacks to restart the timer. A field initialised once with a lambda keeps that identity, just as the anonymous object did.

Nothing else has to move. The imports for Observable and ObservableSource become redundant, but leaving them is harmless and keeps this change focused on the two idioms. No public signature changes: applySchedulers keeps its generic declaration and return type, and mToastRunnable stays private. A test should pin down that two quick showToast calls still leave a single pending cancel, and that a composed observable is disposed when the view is destroyed.

As examples, calling showToast("a") and then showToast("b") 500 ms later removes the first pending runnable and posts it again. The toast is then cancelled 2000 ms after the second call, both today and with the lambda. Likewise, Observable.just(1).compose(applySchedulers()) emits 1 on the main thread after subscribing on an io thread, and it is disposed at DESTROY_VIEW, identically before and after.

@@ -187,25 +187,16 @@
         mToast.show();
     }
 
-    private Runnable mToastRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mToast.cancel();
-        }
-    };
+    // Reads mToast when the handler fires, not at construction, where it is still null.
+    private Runnable mToastRunnable = () -> mToast.cancel();
 
     public <T> ObservableTransformer<T, T> applySchedulers() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                // Runs upstream on the io scheduler, delivers results on the main thread, and
-                // disposes when the view is destroyed, not when the dialog is dismissed.
-                return observable
-                        .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Runs upstream on the io scheduler, delivers results on the main thread, and
+        // disposes when the view is destroyed, not when the dialog is dismissed.
+        return observable -> observable
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
